The notification tests leave several paths unchecked. Cancelling a local notification is only shown for an id that was scheduled. No GCM test sends more than one message. No Firebase test covers a custom sound or a message without a custom payload. A later token is never shown to replace an earlier one.

The file also repeats its polling loop, its channel checks and its sound checks. The registration test fails with a bare NullPointerException when no id is ever written.

Please cover these cases and share the repeated waiting and checking, without loosening any existing assertion.

The local notification test schedules ids 7 and 8 and cancels 8. It only checks that one alarm is left and that id 7 is posted once that alarm fires. It never checks that nothing is posted under id 8. It also never shows what happens when an id that was never scheduled is cancelled. A wrong cancel could remove every alarm, or the wrong one. The first test would not catch that, because it cancels the second of two scheduled ids and the surviving alarm could still match by accident. I want an explicit assertion that id 8 stays empty. I also want a separate case that schedules id 12, cancels id 13, and shows that the alarm for 12 survives, fires and posts "Farm ready", while 13 posts nothing.

The GCM path has two tests, each with a single message. That cannot catch a service that removes the previous notification whenever it posts a new one. It also cannot catch a receiver that takes its wake lock once and never again. `deliverGcm` already asserts that the latest wake lock is held after the broadcast, so a second delivery checks that a fresh lock is taken. After that, the test needs to see the lock released, the first notification (id 5, "Raid tonight") still present next to the second (id 15, "Raid over"), and both custom payloads, `{"event":3}` and `{"event":4}`, passed to native code.

Firebase is covered by one message test and one token. That test sends a custom extra and no sound. The GCM tests check the sound handling and the empty payload when there is no custom extra, but the Firebase service is never tested for either. I add a Firebase case with id 10, the shared `SOUND` and no custom extra. It expects the notification on the default channel, only the custom sound with the DEFAULT_SOUND bit clear, and an empty trailing argument to `kAppNotificationRemote`. In the token test, a second NEW_TOKEN with "token-3" must replace "token-2". Otherwise a service that only stored the first token would pass.

Polling is the main awkwardness. The registration test has its own loop: it sleeps 50 ms, then reads the preference, up to 100 times. `awaitNotification` has a second loop that checks, sleeps and then idles the main looper. The new GCM case needs a third wait, for the wake lock. I want one `await` helper that takes a `BooleanSupplier`. It checks the condition, and while the condition is false it sleeps `POLL_STEP_MS` and idles the main looper, for at most `POLL_ROUNDS` rounds. It returns the last value of the condition. With 100 rounds of 50 ms the limit stays at five seconds, which matches the file's header. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I could have made `awaitNotification` more general instead, but it returns a `Notification`, while the registration wait and the wake-lock wait only need a yes or no. A boolean helper fits all three. `awaitNotification` becomes a call to `await` followed by the same lookup as before. Its javadoc stays true: it still idles between sleeps and still returns null after five seconds.

The registration test behaves a little differently at the edges. Take the case where the id is already in the preferences when `appLaunching` returns. The old loop sleeps 50 ms before its first read. The new wait reads at once and returns true. Now take the case where no id is ever written. The old loop ends with `cached` null, and `cached.startsWith("local:")` throws a NullPointerException that says nothing about the cause. The new code asserts on the result of `await`, so the failure is a plain assertion failure. Only after that does it read the id and check the "local:" prefix, as before.

The registration wait now also idles the main looper, which the old loop did not. That only lets queued main-thread work run sooner, and the test waits for that work anyway, so it cannot hide a failure. I also read the preference through a small `cachedRegistrationId` helper, with the same file name, key and null default as before.

I also sharpen the registration test. After the second `appLaunching` it already checks that native code sees the cached id. It now also checks that the stored preference still holds that same id, so a relaunch that wrote a new id and applied it by chance would be caught.

The channel assertion `assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId())` is written out in three tests. The two sound assertions, `sound.toString()` and the `DEFAULT_SOUND` mask, appear in two. The new cases would add more copies. I move them into `assertOnDefaultChannel` and `assertPlaysOnly(sound, posted)`. Each helper makes exactly the same calls with the same expected values, so no check is weakened. The explanatory comment about the custom sound and the DEFAULT_SOUND bit moves onto `assertPlaysOnly`, where it still describes what is checked.

The GCM broadcast is built the same way every time: the RECEIVE action, the package category, `message` and `notification_id`. A small `gcm(message, notificationId)` builder keeps the new test short, and the existing calls use it too. For the first GCM test, `gcm("Raid tonight", "5")` plus `custom` `{"event":3}` and `sound` `SOUND` gives the same action, category and four extras as the intent written out today. Extras have no order, so the receiver sees the same message. The comment about "5" becoming notification id 5 still holds.

In the new GCM case, the wake lock is awaited rather than asserted straight away. The existing GCM test only checks release after `awaitNative`. That suggests release may follow work on another thread, so checking immediately after the first delivery could be flaky. The final assertions are plain `assertFalse` checks after the awaits, so the case still fails if a lock stays held.

For the unknown-id local case I send the one remaining alarm's `PendingIntent` by hand and idle the main looper, just as the existing test does. I check the posted text and channel, and that id 13 has no notification.

Nothing outside this test class changes. `cancxelLocalNotification`, `showLocalNotification`, the Firebase actions and extras, the `RemoteNotificationInvoke` preference file name and `PROPERTY_REG_ID` are used exactly as the file already uses them. The foreground service test and `gameInFront` stay as they are.

@@ -26,6 +26,7 @@
 import android.os.PowerManager;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import jp.co.brasatra.liblocalnotification.LibLocalNotificationInvoke;
 import jp.co.brasatra.libremotenotification.GcmIntentService;
@@ -50,6 +51,10 @@
      * on the notification.
      */
     private static final String SOUND = "content://media/internal/audio/media/10";
+    /** How many times a condition is checked before a wait gives up. */
+    private static final int POLL_ROUNDS = 100;
+    /** Pause between two checks, so that POLL_ROUNDS rounds last five seconds. */
+    private static final long POLL_STEP_MS = 50;
     private Application app;
     private NotificationManager notifications;
 
@@ -81,11 +86,10 @@
         Notification posted = shadowOf(notifications).getNotification(7);
         assertEquals("Castle ready", shadowOf(posted).getContentText());
         assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
-        assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
-        // The custom sound is set and the DEFAULT_SOUND bit is clear, so the notification plays
-        // only that sound.
-        assertEquals(SOUND, posted.sound.toString());
-        assertEquals(0, posted.defaults & Notification.DEFAULT_SOUND);
+        assertOnDefaultChannel(posted);
+        assertPlaysOnly(SOUND, posted);
+        // Id 8 was cancelled before its alarm, so nothing may be posted under it.
+        assertNull(shadowOf(notifications).getNotification(8));
 
         // The tap intent opens the main activity, and launching it must hand the notification's
         // body to native code.
@@ -103,19 +107,34 @@
     }
 
     @Test
+    public void cancellingAnUnknownLocalNotificationKeepsTheScheduledOne() throws Exception {
+        Host.launch(new Intent());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        LibLocalNotificationInvoke.showLocalNotification("{\"body\":\"Farm ready\"}", 30, 12);
+        // Id 13 was never scheduled, so cancelling it must not touch the alarm for id 12.
+        LibLocalNotificationInvoke.cancxelLocalNotification(13);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        Notification posted = shadowOf(notifications).getNotification(12);
+        assertEquals("Farm ready", shadowOf(posted).getContentText());
+        assertOnDefaultChannel(posted);
+        assertNull(shadowOf(notifications).getNotification(13));
+    }
+
+    @Test
     public void gcmRegistrationIsCachedAndReusedOnTheNextLaunch() throws Exception {
         castleanddragon activity = Host.launch(new Intent());
         // The stored id is cleared so that appLaunching has to supply one again.
         PlatformMiscInvoke.setRemoteNotificationRegistrationID("");
         RemoteNotificationInvoke.getInstance().appLaunching(activity);
-        String cached = null;
-        // Polls the preference file until it holds a non-empty id, for at most 100 rounds of 50
-        // ms.
-        for (int i = 0; i < 100 && (cached == null || cached.isEmpty()); i++) {
-            Thread.sleep(50);
-            cached = app.getSharedPreferences("RemoteNotificationInvoke", Context.MODE_PRIVATE)
-                    .getString(RemoteNotificationInvoke.PROPERTY_REG_ID, null);
-        }
+        // Waits until the preference file holds a non-empty id, for at most five seconds.
+        assertTrue(await(() -> {
+            String id = cachedRegistrationId();
+            return id != null && !id.isEmpty();
+        }));
+        String cached = cachedRegistrationId();
         assertTrue(cached.startsWith("local:"));
         assertEquals(cached, PlatformMiscInvoke.getRemoteNotificationRegistrationIDC2J());
 
@@ -124,6 +143,8 @@
         PlatformMiscInvoke.setRemoteNotificationRegistrationID("");
         RemoteNotificationInvoke.getInstance().appLaunching(activity);
         assertEquals(cached, PlatformMiscInvoke.getRemoteNotificationRegistrationIDC2J());
+        // The relaunch must reuse the stored id, not replace it with a new one.
+        assertEquals(cached, cachedRegistrationId());
     }
 
     @Test
@@ -134,17 +155,14 @@
         gameInFront();
         // The notification_id extra is a string, and "5" becomes notification id 5. The custom
         // JSON is what native code must receive.
-        deliverGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "Raid tonight").putExtra("custom", "{\"event\":3}")
-                .putExtra("notification_id", "5").putExtra("sound", SOUND));
+        deliverGcm(gcm("Raid tonight", "5").putExtra("custom", "{\"event\":3}").putExtra("sound", SOUND));
 
         Notification posted = awaitNotification(5);
         assertEquals("Raid tonight", shadowOf(posted).getContentText());
-        assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
+        assertOnDefaultChannel(posted);
         // The notification's content intent must be immutable.
         assertTrue(shadowOf(posted.contentIntent).isImmutable());
-        assertEquals(SOUND, posted.sound.toString());
-        assertEquals(0, posted.defaults & Notification.DEFAULT_SOUND);
+        assertPlaysOnly(SOUND, posted);
         // Polled with awaitNative because the hand-off to native code happens off the test thread.
         assertTrue(Host.awaitNative("kAppNotificationRemote", "{\"event\":3}"));
         // The lock taken by the receiver must be released once the service has finished.
@@ -155,13 +173,32 @@
     public void gcmMessageWithoutCustomPayloadHandsOnAnEmptyOne() throws Exception {
         Host.launch(new Intent());
         gameInFront();
-        deliverGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "Hello").putExtra("notification_id", "6"));
+        deliverGcm(gcm("Hello", "6"));
 
         assertNotNull(awaitNotification(6));
         // The pattern matches a call that ends with an empty string argument when no custom extra
         // was sent.
         assertTrue(Host.awaitNative("kAppNotificationRemote", "\"\")"));
+    }
+
+    @Test
+    public void consecutiveGcmMessagesArePostedUnderTheirOwnIds() throws Exception {
+        Host.launch(new Intent());
+        gameInFront();
+        deliverGcm(gcm("Raid tonight", "5").putExtra("custom", "{\"event\":3}"));
+        assertNotNull(awaitNotification(5));
+        assertTrue(await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld()));
+
+        // The second message has a different id, so it must be posted beside the first one
+        // rather than replace it, and deliverGcm checks that it takes a wake lock of its own.
+        deliverGcm(gcm("Raid over", "15").putExtra("custom", "{\"event\":4}"));
+        Notification second = awaitNotification(15);
+        assertEquals("Raid over", shadowOf(second).getContentText());
+        assertEquals("Raid tonight", shadowOf(shadowOf(notifications).getNotification(5)).getContentText());
+        assertTrue(Host.awaitNative("kAppNotificationRemote", "{\"event\":3}"));
+        assertTrue(Host.awaitNative("kAppNotificationRemote", "{\"event\":4}"));
+        assertTrue(await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld()));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -177,13 +214,35 @@
 
         Notification posted = shadowOf(notifications).getNotification(9);
         assertEquals("Gift arrived", shadowOf(posted).getContentText());
-        assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
+        assertOnDefaultChannel(posted);
         assertTrue(Host.sentToNative("kAppNotificationRemote", "gift"));
 
         // A NEW_TOKEN intent must make the token the registration id that native code reads.
         service.withIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"))
                 .startCommand(0, 2);
         assertEquals("token-2", PlatformMiscInvoke.getRemoteNotificationRegistrationIDC2J());
+
+        // A later token must replace the earlier one rather than be ignored.
+        service.withIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-3"))
+                .startCommand(0, 3);
+        assertEquals("token-3", PlatformMiscInvoke.getRemoteNotificationRegistrationIDC2J());
+    }
+
+    @Test
+    public void firebaseMessageWithSoundAndNoCustomPayloadPlaysOnlyThatSound() throws Exception {
+        Host.launch(new Intent());
+        ServiceController<MyFirebaseMessagingService> service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        service.withIntent(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("message", "Shop restocked").putExtra("notification_id", "10")
+                .putExtra("sound", SOUND)).startCommand(0, 1);
+
+        Notification posted = shadowOf(notifications).getNotification(10);
+        assertEquals("Shop restocked", shadowOf(posted).getContentText());
+        assertOnDefaultChannel(posted);
+        assertPlaysOnly(SOUND, posted);
+        // As with GCM, a message without a custom extra hands native code an empty payload.
+        assertTrue(Host.sentToNative("kAppNotificationRemote", "\"\")"));
     }
 
     @Test
@@ -234,10 +293,46 @@
      * if the notification has not appeared after five seconds.
      */
     private Notification awaitNotification(int id) throws InterruptedException {
-        for (int i = 0; i < 100 && shadowOf(notifications).getNotification(id) == null; i++) {
-            Thread.sleep(50);
+        await(() -> shadowOf(notifications).getNotification(id) != null);
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /**
+     * Checks the condition, and while it is false sleeps POLL_STEP_MS and idles the main looper so
+     * that posts from worker threads land, for at most POLL_ROUNDS rounds. It returns the last
+     * result of the condition.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
-        return shadowOf(notifications).getNotification(id);
+        return condition.getAsBoolean();
+    }
+
+    /** Builds a GCM receive broadcast for this package with a message text and a notification id. */
+    private Intent gcm(String message, String notificationId) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("message", message).putExtra("notification_id", notificationId);
+    }
+
+    /** Reads the registration id stored by RemoteNotificationInvoke, or null if there is none. */
+    private String cachedRegistrationId() {
+        return app.getSharedPreferences("RemoteNotificationInvoke", Context.MODE_PRIVATE)
+                .getString(RemoteNotificationInvoke.PROPERTY_REG_ID, null);
+    }
+
+    /** Checks that the notification is posted on the channel the app declares as its default. */
+    private void assertOnDefaultChannel(Notification posted) {
+        assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
+    }
+
+    /**
+     * Checks that the custom sound is set and the DEFAULT_SOUND bit is clear, so the notification
+     * plays only that sound.
+     */
+    private static void assertPlaysOnly(String sound, Notification posted) {
+        assertEquals(sound, posted.sound.toString());
+        assertEquals(0, posted.defaults & Notification.DEFAULT_SOUND);
     }
 }
